Cancelling a praise on an article can leave the user's own entry in the separate praise list that the caller passes in. That list is only cleaned up when the article carries a praise list of its own. After a successful cancel, the user's entry should disappear from the caller's list whether or not the article has one, so the count and the displayed names agree.

When a cancel succeeds for an article, two lists may hold the user's praise: `article.praises` and the `praisesGiftNames` list handed in by the caller. At present both are handled under one condition, `article.praises != null && App.getUserInfo() != null`, and the search through `praisesGiftNames` is nested inside it. The null check on `article.praises` is needed for the first list, but it also decides, by accident of nesting, whether the second is looked at. The two are separate collections of different bean types, so one being absent says nothing about the other.

This matters because the detail screen passes `likeAdapter.getPraises()` as that second list, while the main list screen passes null. The adapter's praises are probably loaded by their own request, so an article can plausibly arrive with no embedded praises while the adapter is already filled. Take an article with `praises_num` 3, `praises` null, a current user id of 7 and a caller list with authors 5, 7 and 9. Today the counter drops to 2, the whole removal block is skipped, and `onPraiseLocalRefresh(0)` fires with 7 still among three entries. With the new lines the counter also drops to 2, but the list is searched on its own terms and becomes 5 and 9 before the listener is told to refresh.

I close the `article.praises` block straight after its own removal and give `praisesGiftNames` a sibling block guarded by its own null check and the `App.getUserInfo()` check, which it still needs because the loop reads `user_id`. The alternative would be to create an empty `article.praises` when it is null so that the existing condition passes. That would write to the article merely to steer control flow, and other code may tell a null list from an empty one, so I prefer to leave the article's field alone.

The matching rule stays as it is: the first entry whose `author.id` equals the current user's id is taken, and nothing is removed when none matches. If both lists are present, say with user 7 in each, both lose that entry exactly as today. If the caller passes null, the second block is simply skipped. With no user info, neither list is touched. One thing to keep in mind is that the loop reads `praisesGiftName.author.id` directly, so it relies on every entry having an author; that reliance already exists, but it now also applies when the article has no list. Whether the server ever sends entries without an author still has to be checked.

The comment that speaks of removing the praise from both places would become false for the first block, so it has to describe only the article's list. A test should pin down the case of a null `article.praises` with a filled caller list, expecting the user's entry gone and the others in their order, plus the case where both lists are filled, and the null caller list.

@@ -149,7 +149,7 @@
                             article.praises_num--;
                         }
                         if (article.praises != null && App.getUserInfo() != null) {
-                            // Remove the current user's praise from the article and from the praise list
+                            // Remove the current user's praise from the article's own list
                             CircleV7Article.Praise removePraise = null;
                             // Only the first entry whose user_id equals the current user's id is
                             // taken; the loop breaks there, so any further entries for the same
@@ -161,22 +161,23 @@
                                 }
                             }
                             article.praises.remove(removePraise);
-                            if (praisesGiftNames != null) {
-                                CircleV7PraisesResult.CircleV7Praise removePraise1 = null;
-                                // The gift list is matched the same way on author.id, and an entry
-                                // is removed only when one was found.
-                                for (CircleV7PraisesResult.CircleV7Praise praisesGiftName : praisesGiftNames) {
-                                    if (praisesGiftName.author.id == App.getUserInfo().user_id) {
-                                        removePraise1 = praisesGiftName;
-                                        break;
-                                    }
-                                }
-
-                                if (removePraise1 != null) {
-                                    praisesGiftNames.remove(removePraise1);
-                                }
-                            }
-
+                        }
+                        // The caller's gift list is separate from article.praises, so it is
+                        // cleaned up even when the article carries no praise list.
+                        if (praisesGiftNames != null && App.getUserInfo() != null) {
+                            CircleV7PraisesResult.CircleV7Praise removePraise1 = null;
+                            // The gift list is matched the same way on author.id, and an entry
+                            // is removed only when one was found.
+                            for (CircleV7PraisesResult.CircleV7Praise praisesGiftName : praisesGiftNames) {
+                                if (praisesGiftName.author.id == App.getUserInfo().user_id) {
+                                    removePraise1 = praisesGiftName;
+                                    break;
+                                }
+                            }
+
+                            if (removePraise1 != null) {
+                                praisesGiftNames.remove(removePraise1);
+                            }
                         }
                     }
                     if (mListener != null) {
